Reading a table from text is only tested indirectly: through the round trip of a grid's own output, where every x already sits on a node, and through the local HTTP server, which checks a single value. Nothing checks that a small table typed as text is placed on the grid the same way as the same table given as arrays. Nothing covers points that fall between nodes or a table wider than the grid. Text input is how data files reach the grids, so these cases should be tested directly, and the served table should match the same text read locally.

The present tests touch `read` in two ways. `whatIsWrittenReadsBackTheSame` writes a black body and reads it back. Its comment says the x values fall on the grid's nodes, so interpolation only has to return stored values. `resourcesAreFoundAsFileClassPathOrRemoteUrl` serves the literal "5000 1\n6000 2\n" and checks that `new Grid(url)` has 1.5 at index `I5500`. Neither test compares a text table against an independent expectation across the whole grid, and neither puts points between nodes.

There is already an independent expectation in the file. `tablesAreInterpolatedLinearlyAndZeroOutside` builds `new Grid(new double[] {4000., 5000.}, new double[] {1., 3.}, 2)` and checks 0 at index 0, 2 at the midpoint and 0 at the last node. If text input goes through the same interpolation, and the comment on the round trip says read "resamples them", then reading "4000 1\n5000 3\n" into `new Grid()` should give the same array. That one assertion covers every node at once, the zeros outside 4000..5000 included.

I use `assertArrayEquals` over all of `g.y` instead of picking a few indices. A bug that shifts the table by one node, or that fills the edges with the end values instead of zeros, shows up wherever it happens. The tolerance 1e-12 matches the one the array test already uses for its midpoint. The round trip test shows that `read` returns the number of lines it parsed, since it asserts `g.n()` for a grid of `g.n()` lines. So reading two lines should return 2, and I assert that too. I also assert `g.n() == h.n()`, so that a difference in length does not hide behind the array comparison's own message.

The second gap is points that are not on nodes. Under the current tests, a `read` that snapped each x to the nearest node before interpolating would pass everything: 5000 and 6000 are both nodes, and so is every x the black body writes. With "5000.1 1\n6000.1 2\n" the line through the two points has slope 1/1000. At 5500 A it gives 1 + 499.9 / 1000 = 1.4999. At 6000 A, index (6000 - 3200) * 4 = 11200, it gives 1 + 999.9 / 1000 = 1.9999. A nearest-node reading would give 1.5 and 2 instead, both off by 1e-4, which a tolerance of 1e-9 catches. I check only points strictly inside the table. Whether 5000 A, a tenth of an angstrom below the first point, counts as outside is a detail of the interpolation that I do not want this test to fix.

The third case is a table wider than the grid. The grid runs from 3200 to 9999.75 A. Both the array test and the first new case only have tables that leave zeros at the ends, so nothing shows that a table wider than the grid fills the first and last nodes. "3000 0\n11000 8000\n" describes y = x - 3000. That puts 200 at index 0, 2500 at `I5500` and 6999.75 at the last node, `h.n() - 1`. All three values follow from the line itself, and the two end values are exactly where an off-by-one in the range would show.

For the remote test I want the served table compared with the same text read from a local stream, not only at one index. Today the bytes live inline in the handler as `"5000 1\n6000 2\n".getBytes()`. Writing the literal a second time would let the two drift apart. So I lift it into a static constant `TABLE` next to `I5500`, with a short comment that it interpolates to 1.5 at 5500 A. The handler then sends those bytes, and the assertion block reads the same constant through a local `Grid`. The existing 1.5 check stays; I only keep the remote grid in a variable so that both assertions use one fetch. The comparison uses 1e-12 rather than exact equality. Both paths should run the same interpolation, but this test is about where the data comes from, not about bit-identical arithmetic.

The new cases need a stream built from a string in three places, plus the remote comparison. I add a small private static helper `text(String)` that returns a `ByteArrayInputStream`, next to the existing `yellow` helper, in the same style: a Javadoc comment and no checked exceptions. The round trip test already constructs its stream directly from a byte array, and I leave it alone because it reads bytes, not a string.

Character sets need one decision. The handler calls `getBytes()` with the platform default. If the helper used a fixed charset and the server the default, the two streams could in principle differ. The tables are plain ASCII digits, spaces, dots and newlines, but I still send both through `StandardCharsets.US_ASCII` so that they are byte for byte the same by construction. That needs an import of `java.nio.charset.StandardCharsets`, placed with the other `java.` imports in alphabetical order.

Names stay in the file's style: the long descriptive test method names, `throws Exception` on tests that call `read`, and comments that state the arithmetic before the assertions. The header comment says "Written output should read back unchanged". It gains a clause saying that tables read as text should match the same tables given as arrays, so the summary still describes what the file checks.

What must stay the same: no existing assertion is loosened or removed. The remote test still checks the URL string, the 1.5 value and the null for the 404 context, and the server is still stopped in `finally`. The handler sends the same bytes as before, since the constant holds the same literal and ASCII encoding of it equals the default encoding of those characters on any usual platform. The 404 handler, the plot tests and the atmosphere test are not touched.

Two examples show what the new checks pin down. Reading "4000 1\n5000 3\n" today is not tested. With the change it must return 2 and give an array in which index 5200, at 4500 A, holds 2 and indices 0 and 27199 hold 0, exactly like the array-built grid. Reading "3000 0\n11000 8000\n" must give 200 at index 0 and 6999.75 at index 27199. A version of `read` that dropped the last node or clamped the range would fail there.

There are risks in what I assume about `read`. That a fresh `Grid()` has the same length as the one built from arrays is probably so, since the round trip test compares a fresh `Grid()` against a `BlackBody` array by array. That `read` keeps the fixed grid and does not take its range from the data also follows from the remote test, where index `I5500` still means 5500 A after a table from 5000 to 6000.

I keep the new cases as three separate test methods rather than one. A failure then names which property broke: agreement with the arrays, values between nodes, or coverage of the ends. Each method is short enough that its comment can state the expected numbers next to the assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises grids and their users. Resampling a spectrum to a coarser step should keep its span
  * and flux. Tables are interpolated linearly. Scaling at one wavelength should keep the curve's
- * shape. Written output should read back unchanged, and the atmosphere should undo its own
- * extinction. GridResource is checked against a temporary file, the class path and a local HTTP
+ * shape. Written output should read back unchanged, tables read as text should match the same
+ * tables given as arrays, and the atmosphere should undo its own extinction. GridResource is
+ * checked against a temporary file, the class path and a local HTTP
  * server. GridPlot is painted into images, and its pixels and drawn strings are inspected.
  */
 package sal.grid;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,6 +40,11 @@
      * Index of 5500 A when x(i) = 3200 + i * 0.25: 2300 * 4 = 9200.
      */
     static final int I5500 = (5500 - 3200) * 4;
+
+    /**
+     * A two-point table, 1 at 5000 A and 2 at 6000 A, that interpolates to 1.5 at 5500 A.
+     */
+    static final String TABLE = "5000 1\n6000 2\n";
 
     @Test
     public void resamplingToTheNextStepDoublesDxHalvesNAndConservesFlux() {
@@ -69,6 +76,39 @@
     }
 
     @Test
+    public void aTableReadAsTextMatchesTheSameTableGivenAsArrays() throws Exception {
+        // read returns the number of lines it parsed and interpolates them onto the grid like the
+        // array constructor, so both agree at every node, the zeros outside 4000..5000 included.
+        Grid g = new Grid(new double[] {4000., 5000.}, new double[] {1., 3.}, 2);
+        Grid h = new Grid();
+        assertEquals(2, h.read(text("4000 1\n5000 3\n")));
+        assertEquals(g.n(), h.n());
+        assertArrayEquals(g.y, h.y, 1e-12);
+    }
+
+    @Test
+    public void aTextTableBetweenNodesIsInterpolatedAtTheNodes() throws Exception {
+        // Neither 5000.1 nor 6000.1 is a node, so the values come from the line through both
+        // points: 1 + (5500 - 5000.1) / 1000 = 1.4999 at 5500 A and 1 + (6000 - 5000.1) / 1000 =
+        // 1.9999 at 6000 A. Snapping the points to the nearest nodes would give 1.5 and 2.
+        Grid h = new Grid();
+        assertEquals(2, h.read(text("5000.1 1\n6000.1 2\n")));
+        assertEquals(1.4999, h.y[I5500], 1e-9);
+        assertEquals(1.9999, h.y[(6000 - 3200) * 4], 1e-9);
+    }
+
+    @Test
+    public void aTextTableWiderThanTheGridFillsEveryNode() throws Exception {
+        // y = x - 3000 from 3000 to 11000 A covers the whole grid, so the first node, 3200 A,
+        // holds 200, 5500 A holds 2500 and the last node, 9999.75 A, holds 6999.75.
+        Grid h = new Grid();
+        assertEquals(2, h.read(text("3000 0\n11000 8000\n")));
+        assertEquals(200., h.y[0], 1e-9);
+        assertEquals(2500., h.y[I5500], 1e-9);
+        assertEquals(6999.75, h.y[h.n() - 1], 1e-9);
+    }
+
+    @Test
     public void scaleAtAWavelengthSetsItsValueAndKeepsTheShape() {
         Spectrum s = new PowerLaw(-2.);
         // scale(x, v) rounds (5500 - 3200) / 0.25 to index 9200 and multiplies every point by v /
@@ -121,7 +161,7 @@
 
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/data/", ex -> {
-            byte[] b = "5000 1\n6000 2\n".getBytes();
+            byte[] b = TABLE.getBytes(StandardCharsets.US_ASCII);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -135,7 +175,12 @@
             String host = "http://127.0.0.1:" + server.getAddress().getPort();
             URL url = new GridResource(host + "/data/", "remote.txt").getURL();
             assertEquals(host + "/data/remote.txt", url.toString());
-            assertEquals(1.5, new Grid(url).y[I5500], 1e-12);
+            Grid remote = new Grid(url);
+            assertEquals(1.5, remote.y[I5500], 1e-12);
+            // The same text read from a local stream gives the same grid node for node.
+            Grid local = new Grid();
+            assertEquals(2, local.read(text(TABLE)));
+            assertArrayEquals(local.y, remote.y, 1e-12);
             assertNull(new GridResource(host + "/none/", "remote.txt").getURL());
         } finally {
             // Stopping in finally frees the port even when an assert fails.
@@ -177,6 +222,13 @@
     }
 
     /**
+     * Wraps table text in a stream for read, in the same bytes the test server sends.
+     */
+    private static ByteArrayInputStream text(String table) {
+        return new ByteArrayInputStream(table.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
      * A fresh image for each call keeps counts from earlier paints out of the result.
      */
     private static int yellow(GridPlot gp) {
